When the device answers the API version request with a status that means it is not available at that moment, the fetch is reported as failed at once, even if the device would be ready shortly afterwards. Whoever creates the fetcher should be able to allow a limited number of further requests, with a pause before each, so that a device that is slow to get ready does not end the fetch.

Existing construction must behave as it does today. Other error statuses and failed sends are still reported immediately. Nothing more should be requested once the version has arrived or the plugin has stopped.

The plugin has one chance to learn the API version. onStarted sends command 768, and when an error status comes back, onError maps the status to a Reason and hands it straight to onFetchFailed on the callback. There is no step in between that asks whether the error is worth a second request.

For most of the mapped reasons that is right. A device that does not support the command, or that refuses it for authentication, will most likely say the same thing again. NOT_AVAILABLE is different, because by its name it describes the state of the device at that moment and not a verdict on the request. Treating it as final throws away a fetch that could succeed a little later.

The natural place to act is therefore right after the status has been mapped in onError and before the callback is told. At that point the Reason is known, so I can decide on the Reason itself and need no second look at status ordinals. If a retry is scheduled, onError returns and the callback hears nothing yet. If not, control falls through to the same onFetchFailed call as now.

I want this to be a choice of the creator and not a new default. The class comment speaks of a fetch timeout that belongs to the client, and onResponse cancels it through API.fetchTimeout. Only the owner of that timeout can judge how many retries, and how long a pause, fit inside it. So a second constructor takes a retry count and a delay in milliseconds, and the present two-argument constructor delegates to it with zero for both.

With zero retries scheduleVersionRetry always answers false, so a fetcher built the present way reports every error status on the first answer. The remaining difference for such a fetcher is that it owns a Handler it never posts to, which is cheap. Negative arguments have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException instead of quietly treating them as zero.

The simplest alternative is to call sendPacket(768) directly inside onError. I reject it for two reasons. A device that has just said it is not available will probably say so again a few milliseconds later, so the retries would be used up for nothing. Sending from within the handling of the previous answer also relies on the base class having already finished its bookkeeping for that request, which I would have to check. A delayed post avoids both concerns.

For the delay I use a Handler on the main looper. The file already depends on the Android platform, a Handler needs no thread of its own to shut down, and a posted Runnable can be withdrawn by reference. This does mean the repeated request is sent from the main thread, so it still has to be checked that sendPacket only queues the packet and does not block there; I expect that it does. postDelayed also returns whether the post was accepted, and I pass that result on, so a refused post leads to a reported failure and not to silence.

Take a fetcher built with two retries and a delay of 1000 milliseconds, and a status of ordinal 5, which maps to NOT_AVAILABLE. Today the first such answer already calls onFetchFailed(NOT_AVAILABLE). With the new lines the first answer lowers the count from 2 to 1 and sends again after 1000 milliseconds, the second lowers it to 0 and does the same, and the third finds nothing left and calls onFetchFailed(NOT_AVAILABLE). If the second request is answered with a version instead, the callback never sees a failure from the first.

With the same fetcher, a status that falls to the default branch becomes UNKNOWN. Today that goes to onFetchFailed(UNKNOWN) immediately, and it still does, because scheduleVersionRetry returns false for anything but NOT_AVAILABLE and leaves the count at 2. I keep UNKNOWN out on purpose: it says nothing about whether waiting helps.

I also leave failed sends alone. There the request did not get a proper answer from the device, which points to trouble with the link and not to a device that is still getting ready. Mixing the two would make the option harder to explain, and a link failure should reach the owner quickly. If a repeated request itself fails to go out, that is reported like any other failed send.

The count has to be renewed whenever the plugin starts, otherwise a second run would inherit whatever the first had left. I do that in onStarted before the packet is sent, since an answer could in principle arrive before sendPacket returns. onStopped, empty at present, sets the count to zero and withdraws a waiting retry, so an error that arrives after stopping cannot schedule a new one. onResponse does the same right after the timeout is cancelled, because once the version is known another request would only repeat the work.

Answers, stopping and the posted Runnable may run on different threads, so the count and the posting share one lock. Without it, a stop could withdraw the callbacks just before an error on another thread posts a new one. The send itself stays outside the lock, to avoid holding it while calling into the base class. That leaves a tiny window in which a retry that has already begun to run goes out just as the plugin stops, and I accept it, since it costs one harmless request.

The retries do not extend the client's timeout. If the chosen pauses add up to more than it allows, the timeout probably reports the failure while a retry is still waiting, so the constructor comment tells the creator to choose values that fit. I would rather document that than reach into the client to rearm its timer. The class comment also needs a sentence, as it currently says that an error status simply becomes a Reason for onFetchFailed.

Tests should pin down that the two-argument constructor reports NOT_AVAILABLE on the first answer and sends only one request. With two retries, they should see exactly three requests before one failure report, and an immediate report for AUTHENTICATION. Further cases are a stop during the pause and a version arriving during the pause, neither of which may be followed by another request, a restart that gets the full count again, and a negative count or delay being refused. Control over the main looper's clock is enough to drive all of these without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Plugin that fetches the API version from the device and applies it to the owning GaiaClient.
  * Starting the plugin sends command 768. An error status or a failed send is turned into a Reason
- * for the callback's onFetchFailed. A response is parsed into a V2ApiVersion, which is then pushed
+ * for the callback's onFetchFailed. The creator may allow retries: an error status that maps to
+ * NOT_AVAILABLE then sends command 768 again after a pause, and onFetchFailed is called only once
+ * no retry is left. A response is parsed into a V2ApiVersion, which is then pushed
  * into the client: the fetch timeout is cancelled, the version is stored and published, and
  * transport options are set. Every plugin still STOPPED is then started with that version. The
  * client is reached through the callback's this$0, so all of this state belongs to the GaiaClient
@@ -9,6 +11,8 @@
  */
 package app.gaia.protocol;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.vendor.V1V2Packet;
@@ -45,13 +49,57 @@
 
 	public final ApiVersionListener listener;
 
+	// How often one run of the plugin may repeat the request, and the pause before each repeat.
+	private final int maxRetries;
+	private final long retryDelayMs;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			sendPacket(768);
+		}
+	};
+
+	// Guards retriesLeft together with the posting and removal of retryRequest.
+	private final Object retryLock = new Object();
+	private int retriesLeft;
+
+	/**
+	 * Creates a fetcher that reports every error at once, without any retry.
+	 */
 	public V2ApiVersionFetcher(GaiaClient.ApiVersionCallback listener, final PacketSender sender) {
+		this(listener, sender, 0, 0L);
+	}
+
+	/**
+	 * Creates a fetcher that requests the version again while the device is not available.
+	 * The retries do not extend the fetch timeout of the client, so the count and the delay
+	 * should be chosen to fit within it.
+	 *
+	 * @param maxRetries how many times the request may be repeated after the first one, 0 for never
+	 * @param retryDelayMs the pause before each repeated request, in milliseconds
+	 */
+	public V2ApiVersionFetcher(GaiaClient.ApiVersionCallback listener, final PacketSender sender,
+			int maxRetries, long retryDelayMs) {
 		super(10, sender);
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
 		this.listener = listener;
+		this.maxRetries = maxRetries;
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	@Override
 	public final void onStarted() {
+		// Every start gets the full number of retries. This comes before the request is sent, as
+		// an answer may arrive before sendPacket returns.
+		resetVersionRetries(maxRetries);
 		// Requests the API version as soon as the plugin starts; the error, failure and response
 		// handlers only react to this same command 768.
 		sendPacket(768);
@@ -59,7 +107,38 @@
 
 	@Override
 	public final void onStopped() {
-
+		// A stopped plugin must not send the request again.
+		resetVersionRetries(0);
+	}
+
+	/**
+	 * Schedules another request if the error is worth one and a retry is left.
+	 *
+	 * @return true if the request will be repeated, false if the error has to be reported
+	 */
+	private boolean scheduleVersionRetry(Reason error) {
+		// Only NOT_AVAILABLE describes a passing state of the device. The other reasons are
+		// reported at once.
+		if (error != Reason.NOT_AVAILABLE) {
+			return false;
+		}
+		synchronized (retryLock) {
+			if (retriesLeft <= 0) {
+				return false;
+			}
+			retriesLeft--;
+			return retryHandler.postDelayed(retryRequest, retryDelayMs);
+		}
+	}
+
+	/**
+	 * Withdraws a waiting retry and sets how many may follow from now on.
+	 */
+	private void resetVersionRetries(int retries) {
+		synchronized (retryLock) {
+			retryHandler.removeCallbacks(retryRequest);
+			retriesLeft = retries;
+		}
 	}
 
 	@Override
@@ -95,6 +174,10 @@
 					error = Reason.UNKNOWN;
 					break;
 			}
+			// The callback is not told about an error that is followed by another request.
+			if (scheduleVersionRetry(error)) {
+				return;
+			}
 			((GaiaClient.ApiVersionCallback) listener).onFetchFailed(error);
 		}
 	}
@@ -125,6 +208,8 @@
 			// The pending fetch timeout is cancelled first. The version is then stored and
 			// published before the transport options and plugin activation that use it.
 			API.fetchTimeout.cancel();
+			// The version is known now, so a retry that is still waiting must not be sent.
+			resetVersionRetries(0);
 			API.gaiaVersion = response.gaiaVersion;
 			API.infoPublisher.publish(DeviceInfo.GAIA_VERSION, API.gaiaVersion);
 			TransportConfig config = API.config;
